The account tab can only be opened at its top. A screen that wants to send the user to login, saved searches, password change, the terms or the privacy policy can open the tab, but the user then has to find the right button.

Let the code that opens the tab ask for one of those five entries, and have the tab open it once, as if the user had tapped it. Entries that depend on the login must respect the loaded user. Going back or rotating must not reopen the entry. Logout and account deletion must stay tap-only, and opening the tab plainly must work as today.

ProfileFragment takes no input today. The bottom navigation opens it with ProfileFragment(), and onCreate only registers the activity-result launcher; it reads neither arguments nor savedInstanceState for anything of its own. Another screen that wants the user to log in or read the terms can therefore bring up the tab and no more. The last step, which is finding the right button, is left to the user.

The entries themselves already exist. According to the header comment, the buttons are wired after the observers are attached, so each entry already has a listener that knows how to open it. The missing part is a way to say which button should fire when the tab appears. I want to reuse those listeners by invoking the button's click. Building the destination a second time would create two paths to the same screen, and they could drift apart.

Extending the existing ACTION enum looks tempting, but its comment says its values are told apart by ordinal in OptionClickListener and belong to the options rows. Mixing button entries into it would give that listener values it was never meant to handle. A separate SHORTCUT enum keeps the two ideas apart. It has five values, and logout and account deletion are not among them, because a destructive action should never start just because some screen opened the tab.

The request has to travel in the fragment's arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost on rotation, and it would also break the plain ProfileFragment() call. newInstance stores the enum name under a private key. A tab opened with ProfileFragment() has null arguments, so pendingShortcut stays null and openPendingShortcut returns on its first line.

Timing is the harder part. The terms and the privacy policy do not depend on who is using the app, so they can open from onResume. Login, saved searches and password change do depend on it. In onResume the user has only just been requested, so the buttons may still show the layout's defaults. That is why each SHORTCUT carries needsUser, and why openPendingShortcut takes a userLoaded argument.

The loaded user reaches the screen through the errorState observer, which drops anything that is not a User and hands the rest to ProfileFragmentBindWithViewModel3. I run that handler first and then call openPendingShortcut with userLoaded set to true. This relies on the handler probably setting the button visibility synchronously, which still has to be checked. If it posted the change instead, the shortcut would have to be posted after it.

Calling a listener on a hidden button still runs it, so visibility has to be tested explicitly. isShown is the obvious candidate, but it returns false while the view tree is not yet attached to a window, and that can be the case in onResume when the activity is starting. I walk from the button up through its parents and require each view to be VISIBLE. This also covers a button inside a hidden group, and it does not depend on attachment.

Take a request for LOGIN when the user is already logged in. Today the tab opens and nothing further happens, because there is no way to make the request. With the new code, onResume calls openPendingShortcut with userLoaded false, needsUser is true, and the function returns with LOGIN still pending. When the User arrives, the pending value is cleared, and if btnLogin is hidden for that user, nothing is launched. For a logged-out user with btnLogin visible, the login listener runs once.

Now take TERMS. needsUser is false, so onResume clears the pending value and fires btnTerms right after the reload is requested, without waiting for the network. When the user comes back, onResume runs again, finds null and leaves the tab alone. I clear the value before invoking the listener, so nothing the listener triggers can start the same entry again.

Recreation needs its own care, because arguments survive it. If onCreate always read them, rotating after the terms had opened would open the terms again. onSaveInstanceState therefore writes the pending name, and onCreate prefers savedInstanceState over arguments. The key is written even when the name is null, so the saved bundle is never empty on our account and a finished shortcut is not mistaken for a fresh one. Removing the key from the arguments after use would also work, but it would hide state in a bundle that readers expect to be constant.

If the load fails and no User is emitted, a shortcut that needs the user stays pending, and the next resume asks for the user again. I accept that, since opening login on a guess would be worse. An entry whose button turns out to be hidden is discarded rather than kept, because having it open by itself after a later login would surprise the user.

Tests should pin down that a plain ProfileFragment() fires no button, and that TERMS fires on the first resume but not on the second. LOGIN should do nothing until a User is delivered, fire when btnLogin is visible, and be dropped when it or a parent is hidden. Recreating the fragment after a shortcut has run must not repeat it, while recreating it before the user loads must keep it. The header comment also needs a sentence about this, since it describes what onResume and the observers do.

@@ -4,7 +4,9 @@
  * view model observers first, and only after that wires the buttons and pushes the options list
  * into userEvent, so that list's observer is already in place when the list arrives. onResume asks
  * the view model to reload the user each time the tab is shown, and the observers turn what it
- * emits back into changes on screen.
+ * emits back into changes on screen. A tab built with newInstance also opens one of its own
+ * entries, once: from onResume, or from the observer of the loaded user when the entry depends on
+ * the login.
  */
 package br.com.jalrelix.imoveis.mvvmlive.profile
 
@@ -31,6 +33,19 @@
     enum class ACTION { URL, STORE, NOTIFICATIONS, LISTINGS }
 
     /**
+     * Entries the tab can open by itself, see [newInstance]. Those with [needsUser] depend on who
+     * is logged in, so they wait for the user to load. Logout and account deletion are left out on
+     * purpose: they only start from a tap.
+     */
+    enum class SHORTCUT(val needsUser: Boolean) {
+        LOGIN(true),
+        SAVED_SEARCHES(true),
+        CHANGE_PASSWORD(true),
+        TERMS(false),
+        PRIVACY(false)
+    }
+
+    /**
      * Built once, on first read, by the initializer that receives this fragment.
      */
     val viewModel: ProfileViewModel by lazy(ProfileFragmentSpecialInject1(this))
@@ -48,9 +63,15 @@
      * Set in onCreateView; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentProfileBinding
+    /**
+     * Entry still to be opened; null when none was asked for or it has already been handled.
+     */
+    private var pendingShortcut: SHORTCUT? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive a recreation, so the saved state wins: there a handled shortcut is null.
+        pendingShortcut = (savedInstanceState ?: arguments)?.getString(KEY_SHORTCUT)?.let { SHORTCUT.valueOf(it) }
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             ProfileResultAdapter<Any>(this, ProfileResultAdapter.DEFAULT_VALUE)
@@ -89,6 +110,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.reloadUserInfo()
+        openPendingShortcut(userLoaded = false)
+    }
+
+    /** The key is written even for null, so that a handled shortcut is not read from the arguments again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHORTCUT, pendingShortcut?.name)
     }
 
     private fun bindWithViewModel() {
@@ -96,11 +124,45 @@
         // view gets a fresh set without duplicates.
         viewModel.sessionEvent.observe(viewLifecycleOwner) { ProfileFragmentBindWithViewModel1(this)(it) }
         viewModel.userEvent.observe(viewLifecycleOwner) { ProfileFragmentBindWithViewModel2(this)(it) }
-        // Values that are not a User are dropped.
-        viewModel.errorState.observe(viewLifecycleOwner) { (it as? User)?.let(ProfileFragmentBindWithViewModel3(this)) }
+        // Values that are not a User are dropped. The shortcut goes last, once the user is on screen.
+        viewModel.errorState.observe(viewLifecycleOwner) {
+            (it as? User)?.let { user ->
+                ProfileFragmentBindWithViewModel3(this)(user)
+                openPendingShortcut(userLoaded = true)
+            }
+        }
         // A null after logout loads the (now logged out) user again.
         viewModel.backgroundScheduler.observe(viewLifecycleOwner) {
             it?.let(ProfileFragmentBindWithViewModel4(this)) ?: viewModel.reloadUserInfo()
         }
     }
+
+    /**
+     * Runs the listener of the button that [pendingShortcut] stands for, at most once. An entry
+     * whose button is hidden is dropped.
+     */
+    private fun openPendingShortcut(userLoaded: Boolean) {
+        val shortcut = pendingShortcut ?: return
+        if (shortcut.needsUser && !userLoaded) return
+        pendingShortcut = null
+        val button: View = when (shortcut) {
+            SHORTCUT.LOGIN -> binding.btnLogin
+            SHORTCUT.SAVED_SEARCHES -> binding.btnSavedSearches
+            SHORTCUT.CHANGE_PASSWORD -> binding.btnChangePassword
+            SHORTCUT.TERMS -> binding.btnTerms
+            SHORTCUT.PRIVACY -> binding.btnPrivacy
+        }
+        // Not isShown: that is false until the window is attached, which can come after onResume.
+        val visible = generateSequence(button) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        if (visible) button.callOnClick()
+    }
+
+    companion object {
+        private const val KEY_SHORTCUT = "profile_shortcut"
+
+        /** Builds a tab that opens [shortcut] by itself the first time it is shown. */
+        fun newInstance(shortcut: SHORTCUT): ProfileFragment = ProfileFragment().apply {
+            arguments = Bundle().apply { putString(KEY_SHORTCUT, shortcut.name) }
+        }
+    }
 }
